The profile tests check the sex field only once, picking "男" on a fresh screen. Nothing shows that changing the sex a second time works. A second save must reach the server, the cached user and the label, and must not be left behind by the first.

A second pick is also awkward to test as things stand. Waiting for the success toast is not enough, because the toast from the first change already carries the same text.

Please add a case that changes the sex twice and checks all three places after each change. Keep the existing single-change check.

Today `sexFromTheMenu` does everything inline. It clicks `R.id.sexLayout`, waits until the dialog holds a `TextView` reading "男", clicks it, and waits until `ShadowToast.getTextOfLatestToast()` equals "性别修改成功". It then asserts that the server's `sex`, the sex of `Screens.cached()` and the `R.id.sex` label all read "男". That covers the first save from the initial state and nothing more. A screen that stopped updating its label or cache after the first change would still pass.

I cannot simply repeat those lines with "女". The completion signal is the latest toast's text, and after the first pick it is already "性别修改成功". Take a second pick of "女" with the current wait. `getTextOfLatestToast()` returns "性别修改成功" at once, so the wait ends before the request is answered. `stored("sex")` may still be "男", and the assertion for "女" would fail or pass depending on timing. So the toast has to be cleared before each pick. After `ShadowToast.reset()` the latest toast is null until the new one is shown, so the wait really means "this change finished". Robolectric resets toasts between tests anyway, so calling it before the first pick in a test changes nothing there.

I could wait on the server value instead, the way the avatar test waits for `headImg` to change. The toast is the better signal here. The avatar test notes that the cache is updated only after the server answers, so a wait on the server record could end before the cache catches up. The toast comes from the screen's own success path, which probably runs after the cache and label are set. The existing sex test already relies on that, so I keep it.

To avoid two copies of the click, wait and assert sequence, I split it into two private helpers next to `stored`. `chooseSex(String sex)` resets the toast, opens the menu, waits for the option and clicks it, then waits for the toast. `assertSexEverywhere(String sex)` makes the three assertions the test makes now: server, cache and label. The lambda in `chooseSex` captures the parameter, which is effectively final, and the helper declares `throws Exception` as the tests do, because `StandIn.waitFor` is called the same way.

`sexFromTheMenu` then becomes a call to `chooseSex("男")` and `assertSexEverywhere("男")`. That is the same clicks, waits and assertions as before, so no check is dropped. The new test `aSecondSexChoiceReplacesTheFirst` picks "男" and checks it, then picks "女" and checks that all three places now read "女". Checking after the first pick matters. Without it, a screen that ignored the first save but applied the second would look correct.

One assumption needs checking. The sex menu probably offers "女" alongside "男", since it is a two-choice sex picker. If it did not, the wait for the "女" option would time out, which is a clear failure rather than a false pass. It also matters whether `Screens.dialog()` returns the new menu rather than the dismissed one. Waiting for the option text to appear before clicking covers the case where the new dialog comes up a little late.

Comments need updating too. The header says each test edits one field through its dialog and waits for a toast or a server change. That becomes false for the new test, which edits one field twice, so I add a sentence saying one test changes the sex twice to show that the later choice wins everywhere. The class javadoc lists what is saved on the server and in the cache. I extend it to say that a later sex choice replaces an earlier one.

Other tests are untouched. The avatar, birthday and region cases keep their steps, waits and assertions. The stand-in server, the signed-in buyer and the setup stay as they are. The reset only matters inside the sex helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen for the signed-in buyer, user 1. Each test edits one
  * field (avatar, sex, birthday or region) through its dialog. It waits for the toast or the server
  * change, then checks that the server record, the cached user from Screens.cached() and the screen
- * all agree.
+ * all agree. One test changes the sex twice, to show that the later choice wins in all three
+ * places.
  */
 package com.cn.melvono.ui.activity.ui;
 
@@ -26,7 +27,10 @@
 
 import server.StandInServer;
 
-/** P4 to P7: the profile's avatar, sex, birthday and region are saved on the server and in the cache. */
+/**
+ * P4 to P7: the profile's avatar, sex, birthday and region are saved on the server and in the
+ * cache, and a later sex choice replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
@@ -45,6 +49,22 @@
         return StandInServer.str(server.user(1), key);
     }
 
+    private void chooseSex(String sex) throws Exception {
+        // Clears the toast first, so that a second change is not taken as done by the toast of
+        // the first, which has the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.sexLayout).performClick();
+        StandIn.waitFor(() -> Screens.find(Screens.dialog(), TextView.class, sex) != null);
+        Screens.click(Screens.dialog(), sex);
+        StandIn.waitFor(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSexEverywhere(String sex) {
+        assertEquals(sex, stored("sex"));
+        assertEquals(sex, Screens.cached().getSex());
+        assertEquals(sex, ((TextView) screen.findViewById(R.id.sex)).getText().toString());
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndCached() throws Exception {
         screen.findViewById(R.id.headerImage).performClick();
@@ -60,13 +80,17 @@
 
     @Test
     public void sexFromTheMenu() throws Exception {
-        screen.findViewById(R.id.sexLayout).performClick();
-        StandIn.waitFor(() -> Screens.find(Screens.dialog(), TextView.class, "男") != null);
-        Screens.click(Screens.dialog(), "男");
-        StandIn.waitFor(() -> "性别修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("男", stored("sex"));
-        assertEquals("男", Screens.cached().getSex());
-        assertEquals("男", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
+        chooseSex("男");
+        assertSexEverywhere("男");
+    }
+
+    @Test
+    public void aSecondSexChoiceReplacesTheFirst() throws Exception {
+        chooseSex("男");
+        assertSexEverywhere("男");
+        // The second pick must reach the server, the cache and the label, not just the first.
+        chooseSex("女");
+        assertSexEverywhere("女");
     }
 
     @Test
